The Op Blocks check in the tabs test is thin. With the permission flag on, it pins only the entry count and the first and last entries. The 24 entries between them could be vanilla items, duplicates, multi-item stacks or breakable blocks, and the test would still pass. Only one vanilla tab, building_blocks, is checked to stay empty, and only with the flag on. The test should check every Op Blocks entry and that a repeated post gives the same items in the same order. It should also keep several vanilla block tabs empty with the flag on or off.

Today the first test posts a BuildCreativeModeTabContentsEvent for CreativeModeTabs.OP_BLOCKS with the flag true. It asserts that the parent entries number 26, and then checks only index 0 against WALL_TILE and index 25 against WALL_LINING_STAIRS. It posts the same tab with false and expects nothing back. Finally it builds one key for minecraft:building_blocks and expects that tab to stay empty with the flag true. Those few assertions are all the listener has to satisfy.

The gap is large. Suppose the listener accidentally adds vanilla stone at index 12 instead of a wall block. The size stays 26 and both ends still match, so the test passes. The same happens if the listener lists one wall block twice and drops another: the count is still 26 and the ends are untouched. A breakable block in the middle would slip through too, even though the tab is meant to hold blocks that need permissions. The test's own name says the Op Blocks entries need permissions, yet no line ties the entries to that property.

On the tab side, building_blocks with the flag true is the only vanilla tab checked. If the listener's tab condition were wrong for, say, natural_blocks, or reversed so that it filled building_blocks only when the flag is false, nothing would notice.

I want every entry checked by what it is, not by where it sits. I considered pinning all 26 positions the way the mod's own tab is pinned. That would hard-code a long list of names for blocks the test otherwise knows nothing about, and any reordering would force an edit without proving more. The properties that matter are different. Each entry is one item, not empty, a BlockItem from the mod's own namespace, and a block that cannot be broken. No item may appear twice. The ends stay pinned by position as they are, so the new checks sharpen that assertion and do not replace it.

For the namespace I do not want to guess the mod id string. I take it from the registry key of EverythingeverywhereallatonceModItems.WALL_TILE, which the test already treats as the first Op Blocks entry. Comparing against that key's namespace catches any item registered outside the mod. For unbreakability I reuse the rule the second test already applies to the wall-style blocks, a defaultDestroyTime of -1, with the same assertEquals against -1 and a message as the failure text. I do not require each entry to be one of the ids matched by the wall-style pattern. Among the blocks that pattern leaves out is judge_tile_10, and it may well belong in Op Blocks, so that tie would be a guess. The destroy-time rule is what "needs permissions" actually means here.

The per-entry checks go into a small private static helper beside assertSounds, in the same style. Each failure message names the entry index, for example "op entry 12". A bad entry is then found directly, the way the second test names the failing block id. assertInstanceOf returns the BlockItem, so the cast and the type check are one step. The no-duplicates rule compares the entry count with the count of distinct items. With 26 entries and one repeated, that gives 26 against 25 and fails. Today the same input gives 26 and both ends match, so it passes.

Order stability matters because the ends are pinned by index. I post the Op Blocks event a second time with true and compare the item lists of both posts. If the listener reads some state that changes between builds, the second list differs. The comparison works on items rather than stacks, because ItemStack does not compare by value. Mapping with ItemStack::getItem matches what the mod-tab assertion already does.

For the tabs, I replace the single building_blocks key with a loop over several vanilla block tab names: building_blocks, colored_blocks, natural_blocks, functional_blocks and redstone_blocks. I build each key the same way the present line does, with ResourceKey.create and Identifier.withDefaultNamespace, rather than relying on constants from CreativeModeTabs. That is probably why the existing line builds the key by hand too. Each key is posted with true and with false, and the message names the key and the flag. I keep the list to block tabs. Spawn eggs, tools and combat items are the kinds of things a listener might legitimately add to vanilla tabs, and this test has no reason to forbid that.

Edge cases: an empty stack would have a count of 0 and would also fail the namespace and BlockItem checks with less helpful messages, so isEmpty is checked first. The helper should never be handed the false-flag result, because that list is empty and every per-entry check would pass vacuously. The existing isEmpty assertion covers that case, and I leave it as it is. The existing assertions, the exact mod-tab list, the count of 26 and the two pinned ends all stay, so nothing is loosened.

A comment above the ends assertion says only the ends are pinned. That becomes false, so I reword it to say the ends are pinned by position and the rest are checked by what they are. The header comment says the listener adds entries only when the flag is true and only for that tab. I extend it to cover the repeat post and the per-entry rules, so it still describes what the class checks.

Worked through once: WALL_TILE at index 0 is a mod item with count 1, its block has destroy time -1, and it appears once, so it passes every new check just as it passes the old one. A vanilla dirt block at index 3 fails today on nothing and fails under the new lines on the namespace check, with message "op entry 3". A breakable mod block at index 7 fails only the destroy-time assertion, with message "op entry 7".

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through ModLoader, then reads back what it set up. The first test builds the
  * mod's creative tab and compares its items in order. It then posts Op Blocks tab events to check
- * that the mod's listener adds entries only when the flag is true, and only for that tab. The
+ * that the mod's listener adds entries only when the flag is true, and only for that tab, that it
+ * adds the same items in the same order each time, and that every entry is a single, distinct,
+ * unbreakable block item of the mod's own. The
  * second test checks block sound types and that every block matched by a wall-style id pattern is
  * unbreakable. It also checks two explosion resistances and the leaf tint.
  */
@@ -50,14 +52,23 @@
 		// while the same tab posted with false must get none.
 		List<ItemStack> opBlocks = ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).getParentEntries();
 		assertEquals(26, opBlocks.size());
-		// Only the ends are pinned: index 0 is WALL_TILE, and index 25, the last of 26, is
-		// WALL_LINING_STAIRS.
+		// The ends are pinned by position: index 0 is WALL_TILE, and index 25, the last of 26, is
+		// WALL_LINING_STAIRS. The entries between them are checked by what they are.
 		assertTrue(opBlocks.get(0).is(EverythingeverywhereallatonceModItems.WALL_TILE.get()) && opBlocks.get(25).is(EverythingeverywhereallatonceModItems.WALL_LINING_STAIRS.get()));
+		assertOpEntries(opBlocks);
+		// A second post must build the same tab again, item for item, so the pinned positions do
+		// not rest on state left over from the first post.
+		List<Item> again = ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).getParentEntries().stream().map(ItemStack::getItem).toList();
+		assertEquals(opBlocks.stream().map(ItemStack::getItem).toList(), again);
 		assertTrue(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, false)).getParentEntries().isEmpty());
-		// Identifier.withDefaultNamespace gives minecraft:building_blocks, a tab the listener must
-		// leave empty even with the flag true.
-		ResourceKey<CreativeModeTab> otherTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks"));
-		assertTrue(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(otherTab, true)).getParentEntries().isEmpty());
+		// Identifier.withDefaultNamespace gives minecraft:building_blocks and the other vanilla
+		// block tabs, which the listener must leave empty whether the flag is true or false.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks")) {
+			ResourceKey<CreativeModeTab> otherTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name));
+			for (boolean permissions : new boolean[] { true, false }) {
+				assertTrue(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(otherTab, permissions)).getParentEntries().isEmpty(), otherTab + " with " + permissions);
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +99,29 @@
 	}
 
 	/**
+	 * Checks every Op Blocks entry by what it is, not only the two ends pinned by position.
+	 */
+	private static void assertOpEntries(List<ItemStack> entries) {
+		String namespace = BuiltInRegistries.ITEM.getKey(EverythingeverywhereallatonceModItems.WALL_TILE.get()).getNamespace();
+		for (int i = 0; i < entries.size(); i++) {
+			ItemStack stack = entries.get(i);
+			// The index is the failure message, so it points at the entry that broke the rule.
+			String where = "op entry " + i;
+			// Each entry is one plain block to pick from the tab, never empty or stacked.
+			assertFalse(stack.isEmpty(), where);
+			assertEquals(1, stack.getCount(), where);
+			// Only the mod's own items belong here, so a vanilla item slipping in fails.
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), where);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, stack.getItem(), where);
+			// The tab needs permissions because its blocks cannot be broken, the same -1 destroy
+			// time the wall-style blocks are held to.
+			assertEquals(-1, blockItem.getBlock().defaultDestroyTime(), where);
+		}
+		// No item may be listed twice, so every entry is a different item.
+		assertEquals(entries.size(), entries.stream().map(ItemStack::getItem).distinct().count());
+	}
+
+	/**
 	 * Marks the generic Supplier varargs as safe; the array is only read.
 	 */
 	@SafeVarargs
